The service builds its two request payloads by pasting strings together. The recommendations body writes each favourite id into the JSON untouched, so any id that is not a plain number produces a body that is not valid JSON, and nothing notices before the request goes out. The likes payload is assembled the same way with a format string. On top of that, the POST, auth-parameter and status-check sequence is copied in both actions.

Requests should always carry well-formed JSON, produced by the JSON library the file already uses. An id that cannot be sent correctly should fail locally as an ordinary error. There should be one path for sending a request.

The payload layout, URLs, result codes and their order must stay exactly as they are today.

Today each action in onHandleIntent carries its own copy of the same request sequence. It creates an HttpPost, fills a name/value list through addAuthParams, adds a "data" pair, wraps the list in a UTF-8 UrlEncodedFormEntity and executes it with getHttpClient(). It then turns any status other than HttpStatus.SC_OK into a RuntimeException whose message is "Http error " plus the status and reason phrase. The only differences between the two copies are the URL and the data string.

The data strings are where the real weakness lies. For FETCH_FB_LIKES, the data is a String.format template with the access token dropped between quotes. For FETCH_RECOMMENDATIONS, buildRequestBody assembles the JSON character by character. Like names go through JSONObject.quote, so they are safe. Favourite ids, however, are appended with "%s" as a bare value, and the method comment even says they must be numeric strings.

Nothing enforces that rule. Take likes ["X"] and favourites ["5","abc"]. The current lines produce {"facebook_likes":[{"name":"X"}],"favorites":[{"type":2,"id":5},{"type":2,"id":abc}]}. That is not JSON, yet it is posted anyway. What happens next is up to the server, and the client learns nothing clear from it.

I want every payload to come out of org.json. JSONObject, JSONArray and JSONException are already imported, and parseFacebookLikes and saveRecommendations already rely on them. Building the bodies through the library means every string value gets escaped and every number is typed, without relying on the template being right.

For favourites, I parse each id with Long.parseLong before putting it into the object. With the same input as above, "5" becomes the number 5 and "abc" throws NumberFormatException inside buildRequestBody. That happens before executePost is reached, so no request is made. The exception lands in the existing catch (Exception e) of the recommendations branch, which logs it and sends code 0. That is the same code the fragment already handles for every other failure.

I trim each id before parsing. A raw id with surrounding spaces, such as " 5", is valid JSON under the current code, and trimming keeps that case working instead of turning it into a new failure.

The wire layout must stay as it is, because the server depends on it. The likes key is put only when the array is non-null and non-empty, exactly like the current guard. The favorites key is always put, holding an empty JSONArray when there are none.

So likes ["X"] and favourites ["5","9"] still give {"facebook_likes":[{"name":"X"}],"favorites":[{"type":2,"id":5},{"type":2,"id":9}]}, and no likes with no favourites still gives {"favorites":[]}. Inside each favourite I put "type" before "id", and in the body I put "facebook_likes" before "favorites". Android's JSONObject probably keeps insertion order, so even the key order should match. A JSON reader should not care about order in any case.

Like names need one detail kept. JSONObject.quote turns a null string into an empty quoted string, whereas putting null into a JSONObject drops the key. To keep the current output for a null entry in the likes array, I put an empty string when the like is null.

Escaping does not change either. quote and toString share the same string writer, so names containing quotes or slashes serialise exactly as before.

For the likes request, a small static builder puts the token under "access_token" inside a "facebook_user" object, giving the same {"facebook_user":{"access_token":"…"}} shape. A normal token serialises identically. Characters that used to break the hand-written string are now escaped instead. The one difference is a null token, which an open session should not have: it would now leave the key out rather than send the text null. Either way the request would be rejected.

For sending, one private helper takes the URL and the data string. It performs the HttpPost, auth-params, entity and execute steps, applies the non-200 check with the same RuntimeException message, and returns the HttpResponse. It deliberately does not read the body. The recommendations branch has to send code 3 after the status check but before the body is read and saved, so the fragment can cancel its timeout. If the helper returned a string, that code would have to move or the helper would need the receiver.

I declare the helper as throwing Exception rather than a narrower type. Both call sites already catch Exception, and the inherited addAuthParams and getHttpClient are probably declared with checked exceptions that I would otherwise have to match exactly.

I also considered going further: moving each action into its own method, or returning code 0 when the upid is missing. Either would re-indent or alter most of onHandleIntent and change behaviour the fragment relies on, so I keep the dispatch and both branches where they are. Only the duplicated request block shrinks to a single call in each.

Some things stay exactly as they are. The likes branch still reads the body, parses it and sends code 1. The recommendations branch still sends 3, saves, sets the preference when entries > 0, and sends 2. Both catches still log and send 0.

Both comments tied to the old code need updating. The buildRequestBody javadoc describes the by-hand building and the raw ids, and it has to describe parsing and the NumberFormatException instead. The comment about the non-200 exception moves next to the helper call.

A test of buildRequestBody should pin down the example strings above, including {"favorites":[]} for two nulls and for two empty arrays, that a like containing a quote is escaped, and that a non-numeric favourite throws NumberFormatException. A test of the likes builder should check the facebook_user wrapping and that a token with a quote stays valid JSON.

@@ -84,30 +84,13 @@
                 // keeps waiting until its eight-second timeout.
                 if (accountManager.getUpid() > 0) {
                     try { //FETCH USER DATA
-                        final HttpPost post = new HttpPost(String.format(
-                                Locale.US, ServerUrls.likesUrlFormat,
-                                accountManager.getUpid())
+                        // The data parameter is a JSON object that wraps the access token under
+                        // facebook_user. A non-200 status makes executePost throw, so the catch
+                        // below reports code 0.
+                        final HttpResponse response = executePost(
+                                String.format(Locale.US, ServerUrls.likesUrlFormat, accountManager.getUpid()),
+                                buildLikesRequestBody(Session.getActiveSession().getAccessToken())
                         );
-
-                        final List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-                        addAuthParams(nvps);
-                        // The data parameter is a JSON object that wraps the access token under
-                        // facebook_user.
-                        nvps.add(new BasicNameValuePair(
-                                "data",
-                                String.format(Locale.US, "{\"facebook_user\":{\"access_token\":\"%s\"}}", Session.getActiveSession().getAccessToken())
-                        ));
-
-                        post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-                        final HttpResponse response = getHttpClient().execute(post);
-                        final int status = response.getStatusLine().getStatusCode();
-
-                        // A non-200 status is turned into an exception so that the catch below
-                        // reports code 0.
-                        if (status != HttpStatus.SC_OK) {
-                            throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
-                        }
                         final String json;
                         json = android.support.v4.content.a_2.fromInputStream(response.getEntity().getContent());
 
@@ -153,22 +136,9 @@
                 }
 
                 try {
-                    final HttpPost post = new HttpPost(url);
-
-                    final List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-                    addAuthParams(nvps);
-                    nvps.add(new BasicNameValuePair(
-                            "data", buildRequestBody(likes, favoriteIds)
-                    ));
-
-                    post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-
-                    final HttpResponse response = getHttpClient().execute(post);
-                    final int status = response.getStatusLine().getStatusCode();
-
-                    if (status != HttpStatus.SC_OK) {
-                        throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
-                    }
+                    // The body is built before anything is sent, so a favourite id that is not a
+                    // number fails here and is reported as code 0 without a request being made.
+                    final HttpResponse response = executePost(url, buildRequestBody(likes, favoriteIds));
 
                     // Sent before parsing so the fragment cancels its timeout while the response
                     // is saved. A later failure still sends code 0 after this.
@@ -200,6 +170,31 @@
     }
 
     /**
+     * Posts the auth parameters and the given data payload, form-encoded as UTF-8, to the url and
+     * returns the response once its status is 200. Any other status is turned into an exception so
+     * that the caller's catch reports code 0. The body is left unread so callers can report
+     * progress before consuming it.
+     */
+    private HttpResponse executePost(final String url, final String data) throws Exception {
+        final HttpPost post = new HttpPost(url);
+
+        final List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
+        addAuthParams(nvps);
+        nvps.add(new BasicNameValuePair("data", data));
+
+        post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+        final HttpResponse response = getHttpClient().execute(post);
+        final int status = response.getStatusLine().getStatusCode();
+
+        if (status != HttpStatus.SC_OK) {
+            throw new RuntimeException("Http error " + status + " " + response.getStatusLine().getReasonPhrase());
+        }
+
+        return response;
+    }
+
+    /**
      * Expects an object with a facebook_likes array of objects that each have a name, and returns
      * the names in order. An empty array gives an empty result. A missing key throws
      * JSONException, which the caller reports as code 0.
@@ -221,46 +216,60 @@
     }
 
     /**
-     * Builds the JSON by hand. Like names are escaped with JSONObject.quote, but favourite ids are
-     * written raw, so they must be numeric strings. For example, likes ["X"] and favorites
-     * ["5","9"] give
+     * Builds the likes request data, {"facebook_user":{"access_token":"..."}}, with org.json so
+     * the token is escaped like any other JSON string value.
+     */
+    private static String buildLikesRequestBody(final String accessToken) throws JSONException {
+        final JSONObject facebookUser = new JSONObject();
+        facebookUser.put("access_token", accessToken);
+
+        final JSONObject body = new JSONObject();
+        body.put("facebook_user", facebookUser);
+
+        return body.toString();
+    }
+
+    /**
+     * Builds the JSON with org.json, so like names are escaped and favourite ids are written as
+     * numbers. Each favourite id is parsed as a long after trimming; a non-numeric id throws
+     * NumberFormatException before anything is sent, which the caller reports as code 0. For
+     * example, likes ["X"] and favorites ["5","9"] give
      * {"facebook_likes":[{"name":"X"}],"favorites":[{"type":2,"id":5},{"type":2,"id":9}]}. With
      * neither, the result is {"favorites":[]}.
      */
-    private static String buildRequestBody(final String[] likes, final String[] favorites) {
+    private static String buildRequestBody(final String[] likes, final String[] favorites)
+            throws JSONException {
         //{"facebook_likes":[{"name":"..."},...],"favorites":[{"type":2,"id":27}]}
 
-        final StringBuilder builder = new StringBuilder();
-        builder.append("{");
-
+        final JSONObject body = new JSONObject();
+
+        // The likes key is only present when there is at least one like.
         if (likes != null && likes.length > 0) {
-            builder.append("\"facebook_likes\":[");
+            final JSONArray likesArray = new JSONArray();
 
             for (String like : likes) {
-                builder.append(String.format(Locale.US, "{\"name\":%s}", JSONObject.quote(like)))
-                        .append(",");
-            }
-            // Removes the comma after the last like; the length check above guarantees at least
-            // one like was appended.
-            builder.deleteCharAt(builder.length() - 1);
-
-            // The comma here separates the likes array from the favorites key that always follows.
-            builder.append("],");
-        }
-
-        builder.append("\"favorites\":[");
-        if (favorites != null && favorites.length > 0) {
+                final JSONObject jLike = new JSONObject();
+                // A null name is sent as an empty string, as JSONObject.quote would write it.
+                jLike.put("name", like != null ? like : "");
+                likesArray.put(jLike);
+            }
+
+            body.put("facebook_likes", likesArray);
+        }
+
+        // The favorites key always follows, holding an empty array when there are none.
+        final JSONArray favoritesArray = new JSONArray();
+        if (favorites != null) {
             for (String favorite : favorites) {
-                builder.append(String.format(Locale.US, "{\"type\":%d,\"id\":%s}", 2, favorite))
-                        .append(",");
-            }
-            // Same trailing-comma removal for favourites, again guarded by the non-empty check.
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        builder.append("]}");
-
-        return builder.toString();
+                final JSONObject jFavorite = new JSONObject();
+                jFavorite.put("type", 2);
+                jFavorite.put("id", Long.parseLong(favorite.trim()));
+                favoritesArray.put(jFavorite);
+            }
+        }
+        body.put("favorites", favoritesArray);
+
+        return body.toString();
     }
 
     /**
